When the help page opens offline, the error panel lets the user retry. But tapping it hides the panel before the request has even run. If that retry fails, the user is left with an empty list, a toast and nothing to tap again. The same dead end occurs when the device looks connected but the first help request fails.

An empty help page should always offer a way to retry after a network failure. The panel should go away only once help data has actually arrived. A list that already shows rows should keep them.

Today `initData` checks connectivity. Offline, it hides `mListView`, shows `mNeterrorLLayout` and gives the panel a click listener. When tapped and connected, that listener first makes the list visible and hides the panel, then calls `httpUtilsPostToHelp`. Its own comment admits the consequence: the panel disappears even if the request later fails.

The help request's `onFailure` only dismisses the loading dialog and shows the `net_error` toast. It never brings the panel back. So the retry path works once at most. After a failed retry the screen shows an empty list with no affordance.

The connected start has the same gap. `initView` makes the list visible and hides the panel. If the first `httpUtilsPostToHelp` then fails in transport, the list stays empty and there is nothing to tap.

The root cause is that visibility is switched optimistically, before the outcome is known, and never corrected afterwards. I want the visibility to follow the outcome instead. The panel should appear whenever a transport failure leaves the list without rows. It should disappear only in the success branch, after the new adapter is set.

To do that without duplicating the listener code, I move the "hide list, show panel, install retry listener" block out of `initData` into a private helper. `initData` calls it in the offline branch, and the help `onFailure` calls it too. The retry listener inside the helper no longer touches visibility. It just checks connectivity and calls `httpUtilsPostToHelp`, or shows the `net_error` toast if still offline. While the request runs, the loading dialog sits over the still-visible panel, which is honest about the state.

I considered hiding the panel in the retry click and restoring it in every failure path. That spreads the same state across several places and is exactly the pattern that went wrong here. Deciding in the callbacks is simpler.

In `onFailure` I show the panel only when `mHelpAdapter` is null or its `getCount()` is zero. A transport failure after a successful load keeps the rows the user can already read, and the toast alone reports the problem, as it does now. The old comment there says the list keeps its previous content. That stays true for a populated list, so I reword the comment to describe both cases rather than drop it. In the `errcode == 0` branch, right after `mListView.setAdapter(mHelpAdapter)`, I set the list visible and the panel gone. This covers a successful retry and is harmless when the panel was never shown.

Edge cases follow from this. A reply with a non-zero `errcode` is a server answer, not a network error. It still only toasts `errmsg`. If the panel was up, it stays up and tappable, which is preferable to an empty list. A parse failure reaching the inner catch likewise leaves the visibility unchanged. The outer catch in `httpUtilsPostToHelp` only fires when building the body fails. It already dismisses the dialog, and since the retry no longer hides the panel, no extra handling is needed there. The menu request and its toasts are untouched, and so are the request bodies, signing and token storage.

Take a concrete run: offline at start, then tap with connectivity back but the request fails. Today `mListView` ends VISIBLE with zero rows, `mNeterrorLLayout` is GONE and only the toast remains. With the new lines, `onFailure` finds `mHelpAdapter` null, calls the helper, and the panel stays VISIBLE with its listener, so a second tap retries. If the next attempt succeeds with `errcode` 0, the list becomes VISIBLE with the returned rows and the panel GONE.

A second case: the help list loaded earlier with rows, and a later failure arrives. `getCount()` is positive, so the rows stay visible and only the toast appears, exactly as today.

A test should pin down three things. After a transport failure with no adapter, the panel is visible and clickable. After a failure with a populated adapter, the list stays visible. After a successful reply, the panel is gone regardless of its previous state.

@@ -126,28 +126,29 @@
 			httpUtilsPostToHelp();
 		} else {
 			// Offline: hide the list and offer the error panel as a retry button.
-			mListView.setVisibility(View.GONE);
-			mNeterrorLLayout.setVisibility(View.VISIBLE);
-			mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// 判断是否联网
-					if (NetUtil.isConnected(mContext)) {
-						// Restores the list state before retrying, so the panel disappears even if
-						// the request later fails.
-						mListView.setVisibility(View.VISIBLE);
-						mNeterrorLLayout.setVisibility(View.GONE);
-
-						// HttpUtils上传下载
-						httpUtilsPostToHelp();
-					} else {
-						ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-					}
+			showNetErrorPanel();
+		}
+
+
+	}
+
+	// Hides the list and shows the error panel, which retries the help request when tapped. The
+	// panel stays up until a help reply succeeds, so a failed retry leaves it in place.
+	private void showNetErrorPanel() {
+		mListView.setVisibility(View.GONE);
+		mNeterrorLLayout.setVisibility(View.VISIBLE);
+		mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 判断是否联网
+				if (NetUtil.isConnected(mContext)) {
+					// HttpUtils上传下载
+					httpUtilsPostToHelp();
+				} else {
+					ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
 				}
-			});
-		}
-
-
+			}
+		});
 	}
 
 	@Override
@@ -256,6 +257,9 @@
 									// 帮助
 									mHelpAdapter = new HelpAdapter(list);
 									mListView.setAdapter(mHelpAdapter);
+									// A successful reply replaces the error panel, if one is up.
+									mListView.setVisibility(View.VISIBLE);
+									mNeterrorLLayout.setVisibility(View.GONE);
 
 
 									// 保存登录标识
@@ -286,9 +290,13 @@
 
 							// 取消加载对话框
 							dismissLoadingDialog();
-							// Transport failures dismiss the dialog and show the network toast,
-							// and the list keeps its previous content.
+							// Transport failures dismiss the dialog and show the network toast.
+							// A list that already has rows keeps them; an empty one gives way
+							// to the error panel so the user can retry.
 							ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+							if (mHelpAdapter == null || mHelpAdapter.getCount() == 0) {
+								showNetErrorPanel();
+							}
 						}
 					});
 		} catch (Exception e) {
